Pressing Tab in an article does nothing to the link highlight, so people with a hardware keyboard can only reach links with the D-pad keys. Tab should highlight the next link and Shift+Tab the previous one, starting from the first link when nothing is highlighted. When no link remains in that direction, or Ctrl or Alt is held, the key should stay unconsumed so that Tab never gets stuck in the article.

The switch on the key code handles the D-pad directions, the centre key and Enter. Tab has no case, so it ends in the default branch and the result is false. Tab is the usual way to walk links on a keyboard, and the operation it needs, moving the highlight from link to link, already exists here for the arrow keys. What is missing is mostly the mapping, plus some care about direction and about when to let the key go.

Forward with something highlighted is exactly what the Right key asks for, so I reuse navigateRight. With nothing highlighted I want the first link, so I hand the first index to showItem, which highlights the link there or the first one after it and returns false without moving when there is none. Say the first index is 0 and the first link sits at position 40 with length 6. Today Tab gives false and no highlight; afterwards 40 to 46 is highlighted and the result is true.

Backward is less simple. showItem falls forward to the next link when none is at the given position, so calling it after each backward step can land on the link I am leaving. With links at 10 (length 5) and 40, a step back from 40 into plain text would make showItem pick 40 again. I therefore ask findLink at each step and call showItem only once a link starting before the old position is found, which gives 10 to 15. Today Shift+Tab in that state is simply not consumed.

The unconsumed cases matter as much as the moves. If Shift+Tab finds no earlier link, I put the old range back, start and end, and return false, so the system can probably move focus to the previous view. Restoring the range itself, not calling showItem on the old position, also keeps a highlighted range that is not a link. Shift+Tab with nothing highlighted returns false at once, since there is no place to go back from. Ctrl and Alt combinations tend to belong to the system or the window, so they are refused before the document view is touched. I test them through the meta state with one mask.

The visible change for callers is that Tab can now come back as true, where it was always false. The header comment has to name Tab, and its claim that every helper ends in showItem needs loosening, because the failing backward walk ends with moveTo. Tests should pin down Tab from no highlight, Shift+Tab between two links separated by text, Shift+Tab on the first link keeping its range and returning false, and Ctrl+Tab leaving everything alone. Tab on the last link should also return false; that rests on navigateRight and is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Moves a link highlight through an article's DocumentView in response to D-pad and Enter keys.
+ * Moves a link highlight through an article's DocumentView in response to D-pad, Tab and Enter keys.
  * handleKey stores the ArticleView in a field for the length of one key event, sends the key to a
  * navigation helper, and clears the field before returning, so the helpers only work while
- * handleKey is running. Every helper ends by calling showItem, which finds a link at or after a
+ * handleKey is running. Every helper selects links through showItem, which finds a link at or after a
  * position and moves the document view onto it; the directional helpers re-show the original item
  * when no further link is reached.
  */
@@ -45,6 +45,10 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 res = navigateRight();
+                break;
+
+            case KeyEvent.KEYCODE_TAB:
+                res = navigateTab(keyEvent);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -237,6 +241,35 @@
     }
 
     /**
+     * Tab goes to the next link, or to the first one when nothing is highlighted; Shift+Tab goes
+     * to the previous link. Returns false when there is no such link or when Ctrl or Alt is held,
+     * so that the key can still move focus out of the article.
+     */
+    boolean navigateTab(KeyEvent keyEvent) {
+        if ((keyEvent.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)) != 0)
+            return false;
+
+        DocumentView dv = articleView.getDocView();
+        int count = dv.getCount();
+        if (!keyEvent.isShiftPressed())
+            return count == 0 ? showItem(dv.getFirstIndex()) : navigateRight();
+        if (count == 0)
+            return false;
+
+        int current = dv.getCurrent();
+        dv.moveTo(current, false);
+        while (dv.moveBackward(1, false)) {
+            // showItem alone would fall forward to the link being left, so look for a link here first.
+            DocumentView.Match link = dv.findLink(dv.getCurrentItem());
+            if (link != null && link.position < current)
+                return showItem(dv.getCurrentItem());
+        }
+        dv.moveTo(current, false);
+        dv.moveTo(current + count, true);
+        return false;
+    }
+
+    /**
      * Highlights the link at position i, or the first link after it when none is at i, by moving
      * to the link start and then to its end with the second argument true. Returns false without
      * moving when neither lookup finds a link.
